Message codes reach the native `LocusModule` call as bare ints, and this class gives no way to check them or take them apart. The header comment says how a code is built: the task in bit 16 and up, the index in the low 16 bits. Anyone who wants the task or index of a code has to repeat that bit arithmetic. Nothing can tell whether an int is one of the codes defined here. Each task's valid range is known only from comments. The class should let callers split a code into task and index and ask whether it is a defined code.

Today the class holds only constants. Each code is built as `TASK_ID_x | index`. The PM indices run from 0 through 4 and the SH indices from 0 through 4. The DP indices run from 0x00 through 0x20, with the highest being `MSG_DP_GET_STEADY_TIME`. The comments above each block state these ranges in prose. Elsewhere in the program, codes are passed straight into `LocusModule(...)` together with a byte array and a length, so any int at all can reach the native side.

Two small gaps follow from that. First, the split that the header comment describes is not available as code. A caller who wants to dispatch on the task, or to report which index failed, has to write `code & 0xFFFF` and a shift or mask by hand. Second, there is no membership check. An int such as 0x20021 or 0x30000 looks just like a real code. A caller that keeps codes in a table, or builds one from a stored value, has no cheap way to reject one before it reaches native code.

I add three static helpers at the bottom of the class. `getTask` returns the code with its low 16 bits cleared. I return the masked value rather than `code >> 16` so the result compares directly with `TASK_ID_PM`, `TASK_ID_SH` and `TASK_ID_DP`. Callers already think in those constants, and returning 0, 1 or 2 would just invite another set of numbers. `getIndex` returns `code & 0xFFFF`. `isValid` switches on the task and checks the index against that task's count. Any other task value gives false. The shift width and the index mask become private constants, so the layout is written down once.

I keep the range knowledge next to each block it describes. I put one private count constant right after the last code of each task: `PM_MSG_COUNT` and `SH_MSG_COUNT` set to 0x0005, and `DP_MSG_COUNT` set to 0x0021. A count that sits beside the codes is harder to forget than one buried in a method. The DP comment already tells maintainers that a new code takes the next free index. I extend that sentence so it also says the count must be raised, or the new code would be reported as invalid. That keeps the comment true. The counts are private because nothing outside needs them, and making them public would add names that callers might start to depend on. Every existing constant keeps its name and value, so every current `LocusModule(LocusModuleMessage.MSG_DP_..., ...)` call compiles and behaves exactly as before.

I considered a lookup from code to constant name built with reflection. That is heavier, and it is really a debugging aid rather than a property of the code layout, so I leave it out. I also considered listing every valid code in a set. The indices in each block have no gaps, though, so a count per task says the same thing with far less to keep in sync.

Edge cases come next. A negative int keeps its high bits set after masking, so `getTask` returns a negative value that matches no case, and `isValid` returns false. `getIndex` is never negative because of the mask. An index of 0xFFFF under a valid task is rejected by the count check. Task 0 with any index up to 4 is accepted, which is right, because the PM codes equal their bare indices. The `case` labels use the `TASK_ID_*` fields. Those are `static final int` fields initialised with literals, so they are compile-time constants and legal as labels.

Some examples. `MSG_DP_CAL_LOCUS` is 0x20003: `getTask` gives 0x20000, `getIndex` gives 3, and `isValid` returns true because 3 < 0x21. `MSG_SH_RST` is 0x10004: the task is 0x10000, the index is 4, and it is valid because 4 < 5. For 0x20021 the task is DP, but the index 0x21 is not below 0x21, so the result is false. 0x00005 fails the PM count, and 0x30000 hits the default branch. None of these checks exist today, so at present every one of these ints is simply passed on unchecked.

A test should check that every public `MSG_*` constant passes `isValid`. It should check that `getTask(code) | getIndex(code)` rebuilds each code. It should reject the value one past the top of each task (5, 0x10005, 0x20021), an unknown task such as 0x30000, and -1. The `isValid` check on every constant also protects the counts: if someone adds 0x0021 to DP without raising `DP_MSG_COUNT`, the test fails on that new constant.

@@ -15,6 +15,8 @@
 	public static final int MSG_PM_IS_INIT = (TASK_ID_PM | 0x0002);
 	public static final int MSG_PM_VER_ENQ = (TASK_ID_PM | 0x0003);
 	public static final int MSG_PM_CHANGE_INIT_INFO = (TASK_ID_PM | 0x0004);
+	/** Number of PM indices in use; keep one past the highest PM index. */
+	private static final int PM_MSG_COUNT = 0x0005;
 	
 	/**
 	 * The SH task ID 0x10000 sets only bit 16, so SH codes run from 0x10000 to 0x10004.
@@ -25,11 +27,14 @@
 	public static final int MSG_SH_IS_START = (TASK_ID_SH | 0x0002);
 	public static final int MSG_SH_IS_END = (TASK_ID_SH | 0x0003);
 	public static final int MSG_SH_RST = (TASK_ID_SH | 0x0004);
+	/** Number of SH indices in use; keep one past the highest SH index. */
+	private static final int SH_MSG_COUNT = 0x0005;
 	
 	/**
 	 * The DP task ID is 0x20000. Its indices run without gaps from 0x00 to 0x20, giving codes
 	 * 0x20000 through 0x20020. A new DP code needs the next free index, 0x21, because reusing an
-	 * index would make it equal an existing code.
+	 * index would make it equal an existing code, and DP_MSG_COUNT must be raised with it so that
+	 * isValid accepts the new code.
 	 */
 	public static final int TASK_ID_DP = 0x20000;
 	public static final int MSG_DP_ST_IS_RDY = (TASK_ID_DP | 0x0000);
@@ -68,4 +73,40 @@
 	 * At index 0x20, this is the highest DP code defined.
 	 */
 	public static final int MSG_DP_GET_STEADY_TIME = (TASK_ID_DP | 0x0020);
+	/** Number of DP indices in use; keep one past the highest DP index. */
+	private static final int DP_MSG_COUNT = 0x0021;
+
+	private static final int TASK_SHIFT = 16;
+	private static final int INDEX_MASK = 0xFFFF;
+
+	/**
+	 * Returns the task part of a message code, comparable with TASK_ID_PM, TASK_ID_SH and TASK_ID_DP.
+	 */
+	public static int getTask(int msg) {
+		return (msg >> TASK_SHIFT) << TASK_SHIFT;
+	}
+
+	/**
+	 * Returns the per-task index held in the low 16 bits of a message code.
+	 */
+	public static int getIndex(int msg) {
+		return msg & INDEX_MASK;
+	}
+
+	/**
+	 * Returns true only if the code belongs to a known task and its index is one defined above.
+	 */
+	public static boolean isValid(int msg) {
+		int index = getIndex(msg);
+		switch (getTask(msg)) {
+		case TASK_ID_PM:
+			return index < PM_MSG_COUNT;
+		case TASK_ID_SH:
+			return index < SH_MSG_COUNT;
+		case TASK_ID_DP:
+			return index < DP_MSG_COUNT;
+		default:
+			return false;
+		}
+	}
 }
